The skill edit helper reads its rows back by table position: item i has to be child i + 1 of the skill table. Every reading method also casts the context to the activity to find that table. Any extra row in the table breaks this silently.

The readers also disagree on row kinds. A row with a type code other than "01", "02" or "03" is shown as a text field and registered from its text, yet unsaved-change detection never counts it. A missing code makes that check throw.

Reading back should use the rows the helper built and treat every item the way it was drawn.

Today the helper builds rows in getView and hands them to the activity, which adds each one to the skill table. It then forgets them. hasChanges, makeRegistList and reDoSkillInfo all recover a row by casting context to SkillInfoActivity, finding R.id.skill_table_view and taking getChildAt(i + 1). That offset is an unwritten contract with the activity's layout. Child 0 must be something other than an item row, and the item rows must follow in skillLists order with nothing between them. If another row is inserted, or the header goes away, every reading method compares or registers the wrong row's widgets and nothing reports it. hasChanges also looks the table up again on every pass of its loop.

The helper already has every row in hand as it builds it, because getView creates or reuses it and returns it. Keeping that view, keyed by position, is the most direct source of truth. I plan a SparseArray<View> filled in getView just before return view. A later call for the same position replaces the entry, which fits the activity's habit of calling getView(i, null, skillTable) for each item when it fills the table. After that, the three reading methods fetch rowViews.get(i) and never need the table or the cast. onEditClick still casts, because it reads the guide from the activity's response. That is out of scope, and I leave it alone.

I considered keeping the table lookup and only passing the offset in as a parameter. That still assumes the table holds nothing but item rows after the offset, and it still ties the helper to a specific activity. Keeping the built rows removes both assumptions.

The second weakness lives in the same reading code. Each method decides the row kind in its own way. getView, makeRegistList and reDoSkillInfo all use "03".equals(skilKmokTypKbn), so anything other than "03", including null, becomes a text field. hasChanges switches on the string itself and maps "01", "02" and "03" to 0, 1 and 2. Any other code leaves -1, which no case handles, and a null code throws NullPointerException at the switch.

Take an editable item with code "04" and saved answer "a". Say the user types "b". Today hasChanges returns false, so the activity's guard (editable && hasChanges()) treats the screen as clean. Yet makeRegistList would register "b" for that item. With one shared predicate, isListBox, that case returns true, matching what is drawn and what would be sent. An item with a null code and typed text no longer throws. It is compared like any other text row.

To keep the decision in one place, I add a private static isListBox(SkillList) that returns "03".equals(skilKmokTypKbn). getView, hasChanges, makeRegistList and reDoSkillInfo all call it. Its comment states that every other code, unknown or missing, is a text row. I am only aligning hasChanges with what the other three methods already do for those codes.

I also restructure hasChanges. The loop now skips items whose editFlg is not "1", and it skips items with no recorded row. It then asks one of two small private methods. isListBoxChanged compares findSelectedIndex(position) with the spinner's getSelectedItemPosition(). isTextChanged holds the existing text comparison. Those two methods keep the old rules exactly. With no saved answer, any non-empty text counts as a change. Otherwise the comparison is exact, so saved "abc" against typed "abc " is still a change. For a list item whose answer index 2 is flagged, the default position is 3. A spinner left at 3 is unchanged, and moving it to 0 is a change. The first changed item still ends the loop with true, and an empty list still yields false.

Missing rows need a rule. Under the present code, a position with no table child gives a null view, and the next findViewById throws. With the new field, a position never passed through getView has no entry. For hasChanges there is nothing on screen to compare, so the item counts as unchanged. For reDoSkillInfo there is nothing to reset, so it is skipped. For makeRegistList the item is editable and was registered before, so I register the saved SkillList as it stands rather than dropping it. The request then still holds every editable item. In the normal flow every position is built, so these branches only replace a crash with a defined outcome.

updateSkillList keeps replacing only the saved values. The recorded rows stay as they are, which matches the table. The rows on screen keep their contents until the activity rebuilds them through getView, which replaces the entries, or until reDoSkillInfo resets them. If the new list is shorter, the extra entries are never read, because every loop runs to skillLists.size(). I update that method's comment to say the record follows the rows. I also rewrite the file header: it no longer demands that rows sit at child i + 1, it states the text-versus-spinner rule for all codes, and it says only onEditClick still casts the context.

The TableLayout import becomes unused once the three lookups go away, so I drop it, and I import android.util.SparseArray. SkillInfoActivity stays imported for onEditClick. No public signature changes. The constructor, getView, hasChanges, updateSkillList, makeRegistList, reDoSkillInfo, onEditClick and findSelectedIndex all keep their names and parameters. makeRegistList still returns new SkillList copies built from the same fields in the same order, and the spinner position minus one still picks the flagged answer. A position of 2 flags index 1 and marks the rest "0".

Callers notice three differences. hasChanges now reports edits in text rows whose code is outside "01"/"02"/"03", and it no longer throws for a null code. The reading methods work no matter what else the skill table holds. An item whose row was never built is treated as unchanged, skipped on reset, and registered with its saved values instead of throwing.

A test should build a helper over a list mixing "01", "03", "04" and a null code, call getView for each position, and add the rows to a table behind an extra leading and trailing row. It should then check that hasChanges is false at first. Typing into the "04" row should make it true. Moving the spinner back to findSelectedIndex should leave it unchanged. makeRegistList should flag exactly one answer for the spinner row, and reDoSkillInfo should restore every row. A second case should skip getView for one editable position. hasChanges must not throw there, and makeRegistList must still contain that item with its saved answer.

@@ -1,19 +1,20 @@
 /*
- * Builds one table row per skill item: a text field for type codes "01"/"02", or a spinner for
- * "03". It then reads the rows back to detect edits, build the list to register, or restore saved
- * values. Item i must sit at child i + 1 of the skill_table_view table, so rows have to be added
- * in skillLists order. A spinner position is one past the answer index, and 0 means no answer. The
- * table-reading methods and onEditClick cast the context to SkillInfoActivity.
+ * Builds one table row per skill item: a spinner for type code "03", and a text field for every
+ * other code, "01" and "02" included. The helper keeps each row that getView returns, keyed by its
+ * position, and reads those rows back to detect edits, build the list to register, or restore
+ * saved values, so the reading methods do not depend on where the rows sit in the table. A
+ * spinner position is one past the answer index, and 0 means no answer. Only onEditClick casts the
+ * context to SkillInfoActivity.
  */
 package app.network.callbacks;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
-import android.widget.TableLayout;
 import android.widget.TextView;
 
 import app.util.AppUtils;
@@ -38,6 +39,12 @@
     public List<SkillList> skillLists = new ArrayList<>();
 
     /**
+     * Rows returned by getView, keyed by the item position they were built for. A later call for
+     * the same position replaces the entry.
+     */
+    private final SparseArray<View> rowViews = new SparseArray<>();
+
+    /**
      * The inflater is fetched once here and reused by getView for every new row.
      */
     public SkillEditHelper(Context context, SkillList[] skillLists, boolean editable) {
@@ -55,72 +62,55 @@
         // Stops at the first editable item whose on-screen value differs from its saved value. An
         // empty list, or no difference, yields false.
         for (int i = 0; i < skillLists.size(); i++) {
-            TableLayout tableLayout = (TableLayout) ((SkillInfoActivity) context).findViewById(R.id.skill_table_view);
-
-            // Child 0 is not an item row, so item i is at child i + 1.
-            View view = tableLayout.getChildAt(i + 1);
-            boolean isChanged = false;
-
             SkillList skillList = skillLists.get(i);
             // Items whose editFlg is not "1" never count as changed, since getView disables their
             // fields.
-            if ("1".equals(skillList.editFlg)) {
-                int currentTableViewSkillType = -1;
-                // An unknown type code leaves -1, which no case below handles. A null code throws
-                // NullPointerException at this String switch.
-                switch (skillList.skilKmokTypKbn) {
-                    case "01":
-                        currentTableViewSkillType = 0;
-                        break;
-                    case "02":
-                        currentTableViewSkillType = 1;
-                        break;
-                    case "03":
-                        currentTableViewSkillType = 2;
-                        break;
-                }
-
-                switch (currentTableViewSkillType) {
-                    case 0:
-                    case 1:
-                        ValidatorEditText skillTextView = view.findViewById(R.id.edit_skill_info);
-
-                        String textViewValue = Objects.requireNonNull(skillTextView.getText()).toString();
-
-                        // ユーザが編集した結果を取得するして保存値と比較する
-                        // アプリ受信値が存在する場合と保存値がない場合の処理
-                        if (TextUtils.isEmpty(skillLists.get(i).skilKmokAns)) {
-                            // With no saved answer, any non-empty text is a change. Otherwise the
-                            // comparison is exact, so saved "abc" against typed "abc " is a
-                            // change.
-                            isChanged = !TextUtils.isEmpty(textViewValue);
-                        } else {
-                            // 保存された内容とユーザが編集した内容を比較する
-                            isChanged = !skillLists.get(i).skilKmokAns.equals(textViewValue);
-                        }
-                        break;
-                    case 2:
-                        // 選択位置が初期選択位置と異なる場合は変更されたと判断する
-                        Spinner spinner = view.findViewById(R.id.spinner_list_box);
-                        int spinnerPosition = spinner.getSelectedItemPosition();
-                        // Example: if answer index 2 is flagged, the default is 3. A spinner left
-                        // at 3 is unchanged, while moving it to position 0 is a change.
-                        int defaultListBoxIndex = findSelectedIndex(i);
-
-                        if (defaultListBoxIndex != spinnerPosition) {
-                            isChanged = true;
-                        }
-                        break;
-                }
-            }
-
+            if (!"1".equals(skillList.editFlg)) {
+                continue;
+            }
+
+            // An item whose row was never built has nothing on screen to compare.
+            View view = rowViews.get(i);
+            if (view == null) {
+                continue;
+            }
+
+            // Every code other than "03", unknown or missing, is compared as a text row, the same
+            // way getView draws it and makeRegistList reads it.
             // 如果存在编辑则返回true不存在编辑的情况则返回false
-            if (isChanged) {
+            if (isListBox(skillList) ? isListBoxChanged(i, view) : isTextChanged(skillList, view)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * 選択位置が初期選択位置と異なる場合は変更されたと判断する
+     */
+    private boolean isListBoxChanged(int position, View view) {
+        Spinner spinner = view.findViewById(R.id.spinner_list_box);
+        // Example: if answer index 2 is flagged, the default is 3. A spinner left at 3 is
+        // unchanged, while moving it to position 0 is a change.
+        return findSelectedIndex(position) != spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * ユーザが編集した結果を取得するして保存値と比較する
+     */
+    private boolean isTextChanged(SkillList skillList, View view) {
+        ValidatorEditText skillTextView = view.findViewById(R.id.edit_skill_info);
+        String textViewValue = Objects.requireNonNull(skillTextView.getText()).toString();
+
+        // アプリ受信値が存在する場合と保存値がない場合の処理
+        if (TextUtils.isEmpty(skillList.skilKmokAns)) {
+            // With no saved answer, any non-empty text is a change. Otherwise the comparison is
+            // exact, so saved "abc" against typed "abc " is a change.
+            return !TextUtils.isEmpty(textViewValue);
+        }
+        // 保存された内容とユーザが編集した内容を比較する
+        return !skillList.skilKmokAns.equals(textViewValue);
     }
 
 
@@ -143,7 +133,7 @@
             title.setOnClickListener(v -> onEditClick(position, v));
         }
 
-        if ("03".equals(skillList.skilKmokTypKbn)) {
+        if (isListBox(skillList)) {
             Spinner spinner = view.findViewById(R.id.spinner_list_box);
             // Answers are added in skilKmokAnsList order. setSelection below uses
             // findSelectedIndex, which offsets each answer index by one.
@@ -162,12 +152,16 @@
             edit.setEnabled(enabled);
             edit.setVisibility(View.VISIBLE);
         }
+        // Keeps the row so that the reading methods find it without knowing where it sits in the
+        // table.
+        rowViews.put(position, view);
         return view;
     }
 
     /**
-     * Only the saved values are replaced; rows on screen keep their contents until rebuilt or
-     * reset by reDoSkillInfo. hasChanges will compare them against the new list.
+     * Only the saved values are replaced; rows on screen, and the helper's record of them, keep
+     * their contents until rebuilt by getView or reset by reDoSkillInfo. hasChanges will compare
+     * them against the new list.
      */
     public void updateSkillList(SkillList[] skillLists) {
         this.skillLists = AppUtils.asListOrEmpty(skillLists);
@@ -177,19 +171,23 @@
      * 登録する項目 (編集可能な項目に入力・選択内容を反映したもの)
      */
     public SkillList[] makeRegistList() {
-        TableLayout tableLayout = (TableLayout) ((SkillInfoActivity) context).findViewById(R.id.skill_table_view);
         List<SkillList> regist = new ArrayList<>();
         for (int i = 0; i < skillLists.size(); i++) {
             SkillList skillList = skillLists.get(i);
             if (!"1".equals(skillList.editFlg)) {
                 continue;
             }
-            View view = tableLayout.getChildAt(i + 1);
+            View view = rowViews.get(i);
+            if (view == null) {
+                // 画面に行がない項目は保存値のまま登録する
+                regist.add(skillList);
+                continue;
+            }
             // List items keep the saved text answer, and text items keep the saved answer array.
             // Only the field matching the row kind is taken from the screen.
             String answer = skillList.skilKmokAns;
             ListBoxInfo[] answers = skillList.skilKmokAnsList;
-            if ("03".equals(skillList.skilKmokTypKbn)) {
+            if (isListBox(skillList)) {
                 // Spinner position minus one gives the answer index, so position 0 yields -1 and
                 // no answer gets flagged.
                 int selected = ((Spinner) view.findViewById(R.id.spinner_list_box)).getSelectedItemPosition() - 1;
@@ -215,12 +213,14 @@
      * 入力内容を元に戻す
      */
     public void reDoSkillInfo() {
-        // Resets every row, editable or not, to the saved values, using the same child offset and
-        // default spinner position as hasChanges.
-        TableLayout tableLayout = (TableLayout) ((SkillInfoActivity) context).findViewById(R.id.skill_table_view);
+        // Resets every row, editable or not, to the saved values, using the same default spinner
+        // position as hasChanges. Items whose row was never built are skipped.
         for (int i = 0; i < skillLists.size(); i++) {
-            View view = tableLayout.getChildAt(i + 1);
-            if ("03".equals(skillLists.get(i).skilKmokTypKbn)) {
+            View view = rowViews.get(i);
+            if (view == null) {
+                continue;
+            }
+            if (isListBox(skillLists.get(i))) {
                 ((Spinner) view.findViewById(R.id.spinner_list_box)).setSelection(findSelectedIndex(i));
             } else {
                 ((ValidatorEditText) view.findViewById(R.id.edit_skill_info)).setText(skillLists.get(i).skilKmokAns);
@@ -237,6 +237,14 @@
         InfoDialogFragment.newInstance(skillList.skilKmokNm, skillList.skilKmokGuid,
                 activity.getString(R.string.UPD_001_002))
                 .showSafely(activity);
+    }
+
+    /**
+     * Whether the item is shown as a spinner. Only type code "03" is; every other code, including
+     * an unknown or missing one, is shown and read back as a text field.
+     */
+    private static boolean isListBox(SkillList skillList) {
+        return "03".equals(skillList.skilKmokTypKbn);
     }
 
     // 選択済み項目のスピナー位置（先頭項目の次から数える）、なければ0
